The helpers in TreeUtils that walk TreeNode objects, flatten, findFirst and findLast, call themselves once for every level they cross. A deep enough tree can therefore exhaust the call stack. In addition, flatten builds a separate vector at each level of nested deactivated nodes and copies the same nodes again on the way up. Make all three cope with any depth without using more call stack, and have flatten put each node into its result only once. Results, their order, the null cases and the handling of unexpected state ordinals must stay as they are.

Three helpers here follow links between TreeNode objects, and all three do it by calling themselves. flatten recurses into every deactivated child, findFirst recurses into activeChild, and findLast recurses into parent. Each step costs one stack frame, so the depth these helpers can handle is set by the stack of whichever thread happens to call them. Nothing in their signatures warns about that limit.

flatten has a second cost. When it meets a deactivated child, it evaluates flatten(child) and passes the returned vector to result.addAll. If that child has a deactivated child of its own, the inner call has already created a vector with 16 slots and filled it, only for the outer call to copy everything out again. A node that lies under k nested deactivated nodes is copied into at least k vectors, and all but the last of them are thrown away.

A small tree shows this. Let tc have the children A, B and F, where B is deactivated with the children C and E, and C is deactivated with the single child D. Today the call for C returns its own vector [D], because D is not deactivated. The call for B builds [D, E], and the outer call builds [A, D, E, F]. D is therefore written into two vectors, and so is E, although E sits directly under B.

I want flatten to fill one result vector directly. The obvious first idea is a recursive helper that receives result as a parameter. That removes the intermediate vectors, but it still uses one frame per level of deactivated nodes, so it solves only half of the problem. An explicit list of pending nodes solves both halves, because the nesting then lives on the heap.

The pending list works as a stack whose next node is always the last element. Order is the part that needs care: children have to go in reversed, so that taking from the end yields them first to last. That happens for the children of tc and again for the children of each deactivated node, so I put it in a small private function, pushReversed. Taking from the end also keeps removeAt cheap, since no elements have to shift.

With the same tree, pending starts as [F, B, A]. A is taken and goes into result. B is taken and, being deactivated, is replaced by its children, which leaves [F, E, C]. C is replaced by D, which leaves [F, E, D]. Then D, E and F are taken in turn, and result is [A, D, E, F], exactly as before. Every node that ends up in result is written there once.

A deactivated node without children needs no special case. Today addAll receives an empty vector and adds nothing. In the new form pushReversed starts its index at -1, its loop does not run, and pending just continues with the next sibling. If every child of tc is deactivated and empty, result stays empty in both forms.

The contract for the returned vector stays the same. When no child is deactivated, the caller still gets the original vector, as the KDoc says, and pending is never created on that path. There is one honest trade-off: with a single level of deactivated nodes, today's code builds no intermediate vector, while the new code allocates the pending list. I accept one short-lived list there, because the cost no longer multiplies with nesting.

For findFirst and findLast, the recursive call is already the last thing each function does, so marking them tailrec would also remove the stack growth. I prefer plain loops for two reasons. If someone later wraps the recursive call in other work, the compiler only warns and the recursion quietly returns, whereas a loop cannot regress that way. In addition, flatten cannot use tailrec, since it continues with the siblings after the recursive call, so loops give all three helpers the same shape.

In findFirst, a local variable node starts at tc and moves to activeChild for ordinals 1 and 4. Take a node with ordinal 1 whose activeChild has ordinal 4, whose activeChild in turn has ordinal 0. Today that takes three nested calls and returns the third node. The loop makes three passes in one frame and returns the same node. If the second node had no activeChild, both forms would return null. Ordinals 3 and 5 still end the walk with null.

In findLast, the order of the two checks matters. The parent is read before the state, so a root returns null even when its ordinal is 1. That must hold for every node on the way up and not only for the starting one, so the parent lookup belongs inside the loop. For a start node with ordinal 0, a parent with ordinal 5 and a grandparent with ordinal 1 that has a parent itself, both forms return the grandparent. If that grandparent is the root, both return null.

The else branches keep their behaviour too: an ordinal outside 0 to 5 still calls ErrorReporter.unreachable() and then yields null. One difference concerns malformed input. If activeChild or parent links formed a cycle that never reached a deciding ordinal, the recursion would end in a StackOverflowError, while the loop would not end at all. TreeNode probably guarantees a proper tree, so I add no cycle detection, but whoever maintains the links should know about it.

The names, parameters and return types of the three functions do not change, so callers need no adjustment. TextIndentUtils extends TreeUtils and calls its constructor without arguments, and that remains untouched. pushReversed is private because its reversed order only makes sense together with the loop that empties pending. I also describe the looping behaviour in the comments, because the note about the recursion splicing in grandchildren stops being true.

Tests should pin the flattened order for nested deactivated nodes, with a deactivated child in first, middle and last position, and also for a deactivated node that has no children. They should check that the identical vector comes back when nothing is deactivated. For findFirst and findLast they should cover a missing activeChild and a root with ordinal 1. Finally, each helper needs a chain far deeper than a normal thread stack allows, because that is the case in which the recursive form can fail and the loops should not.

@@ -2,7 +2,7 @@
  * Holds static helpers over TreeNode objects: flattening children past deactivated nodes,
  * appending values to a StringBuilder, measuring bounds and visibility, and finding nodes by their
  * state ordinal. The class also implements an init callback interface whose onFail and onSuccess
- * do nothing.
+ * do nothing. The helpers that walk the tree use loops, so a deep tree needs no deep call stack.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -23,7 +23,8 @@
     companion object {
         /**
          * Returns the children of [tc]; every deactivated child is replaced by its own flattened
-         * children. The original vector is returned when no child is deactivated.
+         * children. The original vector is returned when no child is deactivated. Otherwise one new
+         * vector is filled directly, however deeply the deactivated nodes are nested.
          */
         @JvmStatic
         fun flatten(tc: TreeNode): MutableVector<TreeNode> {
@@ -40,20 +41,18 @@
                         // For example, children [A, B deactivated with [C, D], E] give [A, C, D,
                         // E].
                         val result = MutableVector<TreeNode>(arrayOfNulls(16), 0)
-                        val size = children.size
-                        if (size > 0) {
-                            val items = children.content
-                            var j = 0
-                            do {
-                                val child = items[j] as TreeNode
-                                if (!child.state.isDeactivated()) {
-                                    result.add(child)
-                                } else {
-                                    // The recursion splices the grandchildren in at the current
-                                    // end, so their order is kept.
-                                    result.addAll(result.size, flatten(child))
-                                }
-                            } while (++j < size)
+                        // Holds the nodes still to be handled. The next one is always at the end.
+                        val pending = ArrayList<TreeNode>()
+                        pushReversed(pending, children)
+                        while (pending.isNotEmpty()) {
+                            val child = pending.removeAt(pending.size - 1)
+                            if (!child.state.isDeactivated()) {
+                                result.add(child)
+                            } else {
+                                // The children take the place of their deactivated parent, so
+                                // they are handled before its later siblings.
+                                pushReversed(pending, child.children)
+                            }
                         }
                         return result
                     }
@@ -61,6 +60,22 @@
             }
             // This is the node's own vector, not a copy, so changing it changes the node.
             return children
+        }
+
+        /**
+         * Adds [children] to the end of [pending] in reverse order, so that taking nodes from the
+         * end of [pending] yields them first to last.
+         */
+        private fun pushReversed(
+            pending: ArrayList<TreeNode>,
+            children: MutableVector<TreeNode>
+        ) {
+            val content = children.content
+            var i = children.size - 1
+            while (i >= 0) {
+                pending.add(content[i] as TreeNode)
+                i--
+            }
         }
 
         @Throws(IOException::class)
@@ -108,38 +123,47 @@
             return visible
         }
 
+        /**
+         * Starts at [tc] and follows activeChild downwards until a state ordinal decides the result.
+         */
         @JvmStatic
         fun findFirst(tc: TreeNode): TreeNode? {
             // Ordinals 0 and 2 return the node itself. Ordinals 1 and 4 descend through
             // activeChild and return null when there is none. Ordinals 3 and 5 return null.
-            return when (tc.state.ordinal) {
-                0, 2 -> tc
-                1, 4 -> {
-                    val child = tc.activeChild
-                    if (child != null) findFirst(child) else null
-                }
-
-                3, 5 -> null
-                else -> {
-                    ErrorReporter.unreachable()
-                    null
+            var node = tc
+            while (true) {
+                when (node.state.ordinal) {
+                    0, 2 -> return node
+                    1, 4 -> node = node.activeChild ?: return null
+                    3, 5 -> return null
+                    else -> {
+                        ErrorReporter.unreachable()
+                        return null
+                    }
                 }
             }
         }
 
+        /**
+         * Starts at [tc] and follows parent upwards until a state ordinal or the root decides the
+         * result.
+         */
         @JvmStatic
         fun findLast(tc: TreeNode): TreeNode? {
             // A root returns null before its state is read, so a root with ordinal 1 is never
             // returned.
-            val parent = tc.parent ?: return null
-            return when (tc.state.ordinal) {
-                1 -> tc
-                // Climbs through the parents until it reaches a node with ordinal 1 that has a
-                // parent.
-                0, 2, 3, 4, 5 -> findLast(parent)
-                else -> {
-                    ErrorReporter.unreachable()
-                    null
+            var node = tc
+            while (true) {
+                val parent = node.parent ?: return null
+                when (node.state.ordinal) {
+                    1 -> return node
+                    // Climbs through the parents until it reaches a node with ordinal 1 that has a
+                    // parent.
+                    0, 2, 3, 4, 5 -> node = parent
+                    else -> {
+                        ErrorReporter.unreachable()
+                        return null
+                    }
                 }
             }
         }
